A mandate's account name is unreadable when the debtor record is incomplete. Without a personal label the user sees the word "null" before the account number, and without account details the name ends in a bare "n°" that identifies nothing. The account name should contain only what the record holds: no "null", no dangling "n°", no stray spaces around the number. When there is no account number, the IBAN should identify the account, in groups of four characters. If nothing is known, the name should be null. Names of complete records and all other fields must stay as they are.

The account name is built today by one string template that joins model.debtor.libellePerso, a space, the "n°" sign and accountDebtorId. A template never fails on a null value, it prints it. So a debtor without a personal label produces text with the literal word "null" in it, and nothing warns about it. The property type allows a null name, yet this expression can never produce one.

The second half of the template has a similar weakness. accountDebtorId replaces each missing part with an empty string but always keeps the space after the agency code, so a debtor with no agency code, account number or key letter gives a single space. The name then ends in "n° " and the user cannot tell which account the mandate draws on. That is the worse case, because the record carries an IBAN that would answer the question.

Two inputs show the difference. With a null label and the parts 123, 4567 and K, the present expression gives "null n°123 4567K"; it should give "n°123 4567K". With the label "Joint account", none of the three parts, and an IBAN of FR761234567 (shortened for the example), it gives "Joint account n° "; it should give "Joint account FR76 1234 567". A complete record, with that same label and 123, 4567 and K, gives "Joint account n°123 4567K" both ways, and I want that text to stay identical.

I could put an empty default on the label inside the template, but that only swaps "null" for a leading space and leaves the dangling "n°" alone. The cleaner model is a name made of two optional pieces, a label and a reference, joined by a space only when both exist. The reference is the account number when there is one and the IBAN otherwise. Three small private functions in the companion express that: one joins the pieces, one picks the reference, one groups the IBAN. They take plain strings, so they do not depend on the shape of the query's debtor type.

I leave accountDebtorId itself untouched. It is also handed to the model as a field of its own, and its fixed spacing may matter to whoever reads it, so the trimming belongs only in the name. This has a small visible effect for partial numbers: with no agency code, "n° 4567K" becomes "n°4567K". A number that is only partly filled still counts as a number and does not trigger the IBAN, since I see no safe rule here for deciding which part is essential.

A few edge cases need a decision. A blank label is treated like a missing one, otherwise the name would start with stray spaces; a label with real text is used exactly as received. The IBAN may arrive with or without spaces, so I strip whitespace before cutting it into groups of four, which gives the same result for both. An empty IBAN yields no groups, hence no reference, and the name is then the label alone. If the label is missing as well, the result is null rather than an empty string, which fits the nullable type.

That null is the one new thing callers can meet. MandatesListingPresenter builds its models through the list overload, and MandateViewHolder receives them in bindFullView; neither signature changes, so both keep compiling. The view holder probably just assigns the name to a text view, which accepts null, but that still has to be checked. The opening comment of the file also needs a sentence, because the account label now has a fallback that its summary should mention.

Tests should pin down the complete record first, to prove its name is unchanged. Then come a null label and a blank label with a full number, a label with no number and an IBAN given both with and without spaces, a missing agency code, and a debtor with no label, no number and an empty IBAN, which must give null. Each of these should also assert that accountDebtorId keeps its present value, including the single space when all three parts are missing.

@@ -1,7 +1,8 @@
 /*
  * Turns mandate records from the network query into mutable display models, reformatting the
- * settlement date, the amount and the debtor account label. The list overload drops null entries
- * and passes each remaining record to the single-record builder.
+ * settlement date, the amount and the debtor account label. The account label falls back to the
+ * IBAN when the record has no account number. The list overload drops null entries and passes each
+ * remaining record to the single-record builder.
  */
 package fr.caldetro.android.customerarea.mandates.viewmodels
 
@@ -21,6 +22,8 @@
     var oppositionMethod: Int
 ) {
     companion object {
+
+        private const val IBAN_GROUP_SIZE = 4
 
         fun build(model: MandatesQuery.Mandate): MandateViewModel {
             val lastTransaction = model.lastTransaction
@@ -44,7 +47,7 @@
             val accountDebtorId = "${model.debtor.codeAgence ?: ""} ${model.debtor.numeroCompte ?: ""}${model.debtor.lettreCle ?: ""}"
             return MandateViewModel(
                 model.id,
-                "${model.debtor.libellePerso} n°${accountDebtorId}",
+                buildAccountName(model.debtor.libellePerso, accountDebtorId, model.debtor.iban),
                 model.creditor.name,
                 lastTransaction?.amount?.let { AmountHelper.formatAmountSpaceAndDecimals(it.toDouble(), "€") },
                 settlementDay,
@@ -62,6 +65,38 @@
             return models?.mapNotNull { model -> model?.let { build(model) } } ?: emptyList()
         }
 
+        /**
+         * Joins the personal label and the account reference, leaving out whichever is missing.
+         * Gives null when the record holds neither.
+         */
+        private fun buildAccountName(label: String?, accountNumber: String, iban: String): String? {
+            val knownLabel = label?.takeIf { it.isNotBlank() }
+            val reference = buildAccountReference(accountNumber, iban)
+            return listOfNotNull(knownLabel, reference)
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Prefers the account number; the IBAN stands in when no part of the number is known.
+         */
+        private fun buildAccountReference(accountNumber: String, iban: String): String? {
+            // The number keeps its inner space even when its parts are missing, hence the trim.
+            val number = accountNumber.trim()
+            return if (number.isNotEmpty()) "n°$number" else formatIban(iban)
+        }
+
+        /**
+         * Groups the IBAN by four characters, whether or not it is received with spaces. An empty
+         * IBAN gives null.
+         */
+        private fun formatIban(iban: String): String? {
+            return iban.filterNot { it.isWhitespace() }
+                .chunked(IBAN_GROUP_SIZE)
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
     }
 
 }
